When a new folder name is rejected for a disallowed character, the toast shows only a fixed message, so the user has to guess which character is wrong. The toast should also show the first offending character, in every mode that checks characters.

The character check runs `invalidChars` over the name and keeps only the boolean from `find()`. When it is true, the toast shows the text of `toast_invalid_folder_name` exactly as the resource gives it. The matcher already knows which character stopped the name, but that is thrown away. In a long name, or one with a pasted symbol, the user is left hunting for it.

I keep the `Matcher` in a local and, when `find()` succeeds, append `group()` in parentheses to the resource text passed to `CollectionArrays.showToast`. A format placeholder in the string resource would be neater for translators, but it would mean changing every translation along with this class. A suffix works with whatever the resource holds today. I show only the first match: that is where `find()` stops, and a user with several bad characters learns about the next one on the next attempt. The null check on `message` stays ahead of the concatenation, so it still guards the resource value itself.

The same check stands in two branches, and both need the new text. The dialog builds this action with modes 0, 1 and 2, so changing only one branch would probably leave one kind of dialog with the old toast. The matcher is built from a single read of `nameHolder`, so the character shown always belongs to the text that was checked. A symbol outside the basic plane, such as an emoji, should come out whole because the regex matches by code point. A tab or other invisible character would show as a gap between the parentheses, which I accept.

Take "my.pics", assuming the pattern rejects a dot: today the toast is the bare resource text, and afterwards it is that text followed by " (.)". "a:b.c" ends in " (:)", not the dot. A name with no match still goes on to the folder branch. A test should pin down the suffix for both branches, the choice of the first character, and that a rejected name never calls `onPathReady`.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -150,12 +151,14 @@
                     CollectionArrays.showToast(offsetX, offsetY, message);
                 } else {
                     // find() succeeds on the first disallowed character anywhere in the name, so
-                    // one bad character rejects it.
-                    boolean hasInvalidChars = invalidChars.matcher((CharSequence) nameHolder.getValue()).find();
-                    if (hasInvalidChars) {
+                    // one bad character rejects it. That character is added to the toast, e.g.
+                    // "my.pics" ends the message with " (.)".
+                    Matcher invalidMatcher = invalidChars.matcher((CharSequence) nameHolder.getValue());
+                    if (invalidMatcher.find()) {
                         String message = context.getString(R.string.toast_invalid_folder_name);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        CollectionArrays.showToast(offsetX, offsetY, message);
+                        String detailedMessage = message + " (" + invalidMatcher.group() + ")";
+                        CollectionArrays.showToast(offsetX, offsetY, detailedMessage);
                     } else if (folder != null && (folder.exists() || folder.mkdirs())) {
                         String path = folder.toString();
                         Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
@@ -196,11 +199,12 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     CollectionArrays.showToast(offsetX, offsetY, message);
                 } else {
-                    boolean hasInvalidChars = invalidChars.matcher((CharSequence) nameHolder.getValue()).find();
-                    if (hasInvalidChars) {
+                    Matcher invalidMatcher = invalidChars.matcher((CharSequence) nameHolder.getValue());
+                    if (invalidMatcher.find()) {
                         String message = context.getString(R.string.toast_invalid_folder_name);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        CollectionArrays.showToast(offsetX, offsetY, message);
+                        String detailedMessage = message + " (" + invalidMatcher.group() + ")";
+                        CollectionArrays.showToast(offsetX, offsetY, detailedMessage);
                     } else if (folder != null && (folder.exists() || folder.mkdirs())) {
                         String path = folder.toString();
                         Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
